Saving a shared location often leaves the caller waiting for an answer that never comes. The strategy passed to onSaveSharedLocation is called only when a new record is inserted. If the location is already stored, or the server response cannot be parsed, nothing is reported at all.

Every save should end in a callback: success with the new record after an insert, success with the stored record when one exists, and failure when the response is unusable. Duplicates must still not be inserted, and loading must find the same records as before.

The method onSaveSharedLocation takes a strategy with two callbacks, but it uses that strategy on only one of its three possible endings. It parses the response, looks for a stored record with the same target id, and inserts when that look-up reports failure. Only the insert path goes on to call strategy.onSuccess. The other two endings are silent, and a caller cannot tell silence from a look-up that is still running.

The first silent ending is the duplicate. The wrapper built by createUserDataResultStrategy has an empty onSuccess body, so when the look-up finds a record, the wrapper swallows the result. Skipping the insert is right, because the location is already there. Dropping the answer is not, because from the caller's side the location is stored and available, which is what a successful save means.

The second silent ending is a response that cannot be used. The whole body sits in a try block, and the JSONException handler only prints the stack trace. A missing sharer_photo_url key is enough to get there, since getString throws for an absent key. The strategy type already has an onFail callback for this kind of news, yet the save never uses it on the caller's strategy.

Take the id "42" with the response {"sharer_full_name":"A"}. Today the name is read, getString on the photo key throws, the trace is printed and the method returns with no callback. With the new code the parsing step returns null for the same input, and onSaveSharedLocation calls strategy.onFail() and returns before any look-up is made. An empty response string takes the same route, because the JSONObject constructor rejects it with the same exception.

Now take "42" with a complete response while a record for 42 is already stored. Today the look-up succeeds, the empty onSuccess runs and the caller hears nothing. With the new code the wrapper passes the found record on, so the caller gets onSuccess with the stored data. If nothing is stored, the path is what it is now: the look-up reports failure, newData is inserted, and the caller gets onSuccess with newData.

For the duplicate I have to choose which record to hand over. The freshly built newData is at hand and would be easy to pass, but it carries a new Date() and whatever the server has just sent, neither of which is in the store. Handing it over as the result of a save would claim something that did not happen. The stored record is what a later load with the same id should return, so that is the one I pass on. I do not overwrite it either, since replacing existing records is a different decision from reporting on them.

The smallest fix would be a strategy.onFail() call inside the existing catch block. It would work, but that try block covers the parsing and the look-up together, so the failure report would sit far from the code that decides what a save means. I prefer to give parsing a method of its own, parseSharedLocation, which keeps the try block and returns null when the response is unusable. The public method then reads as three outcomes: fail early, or look up and either reuse or insert. Returning null is acceptable here because the method is private and its single caller checks for it straight away.

Loading and saving also build the same query twice, with the same class type, group name, target id and SHARED_LOCATION filter. Now that a save hands back the stored record, it matters more that both mean the same record by an id. If the two chains drifted apart, a save could report a record that a load does not find. I move the chain into one private method, querySharedLocation, which takes the data object that supplies the class, group and id. The load path keeps its otherwise empty SharedLocationData and passes the caller's strategy straight through, so its results do not change.

The id handling stays as it is. NumberUtils.toInt gives 0 for a null or non-numeric id, so "abc" still becomes 0 and is looked up and stored under 0. That is questionable in itself, but rejecting such ids would be a new rule on both the save and the load side, and it is not needed to make saves report their outcome. The conversion only moves up into onSaveSharedLocation, with its comment.

The visible difference for callers is that their callbacks now run where they did not before. FetchUserDataAsyncTask is the one that saves, passing the strategy from createOnSaveUserDataResultStrategy. Its onSuccess will now also run for a location that was already stored, and its onFail will run for a bad response. If onSuccess there shows something to the user, that will probably appear again on a repeated save, so its two callbacks should be checked against the new contract. The two callers of onLoadSharedLocation are unaffected.

Some things I deliberately leave alone. The parse error is still printed, because the strategy's onFail takes no argument and the trace is the only place where the reason survives. The handler still catches JSONException only, so any other exception a response might trigger propagates as it does now. The method signatures keep the raw ResultStrategy type, so existing calls compile unchanged.

Several comments become false and need mending along the way. The one above getString says that a missing key skips any callback, the one in the catch block says that the strategy is not called, and the one in the wrapper says the same of the success case. I also describe the callback contract on the public methods, because the silence was a trap that nobody would guess from the signature.

A test should pin down the three endings with a recording strategy. A complete response with an empty store gives one onSuccess with the new record and one insert. The same response saved again gives one onSuccess with the stored record and no second insert. A response without sharer_photo_url gives one onFail, no onSuccess and no insert. A last check loads the id after the first save and expects the record that the second save reports, which guards the shared look-up.

@@ -2,8 +2,9 @@
  * Stores and looks up shared-location records in the local user-data store. onSaveSharedLocation
  * parses a server JSON response into a SharedLocationData. It then queries for a record with the
  * same target id and the SHARED_LOCATION type, and inserts the new one only when that query
- * reports failure. onLoadSharedLocation runs the same filtered query and hands the result straight
- * to the caller's strategy.
+ * reports failure. Every save ends in a callback: success with the new or the already stored
+ * record, or failure when the response cannot be parsed. onLoadSharedLocation runs the same
+ * filtered query and hands the result straight to the caller's strategy.
  */
 package com.syrivel.android.peoplefinder.dataprovider;
 
@@ -42,15 +43,34 @@
         this.context = context;
     }
 
+    /**
+     * Saves the shared location described by a server response, unless a record with the same id is
+     * already stored. The strategy hears about every outcome: onSuccess with the new record after
+     * an insert, onSuccess with the stored record when there is one, or onFail when the response
+     * cannot be parsed.
+     */
     public void onSaveSharedLocation(String sharedLocationID, String response, final UserDataProvider.ResultStrategy strategy) {
+        // NumberUtils.toInt gives 0 for a null or non-numeric id.
+        SharedLocationData newData = parseSharedLocation(NumberUtils.toInt(sharedLocationID), response);
+        if (newData == null) {
+            strategy.onFail();
+            return;
+        }
+        // The insert, if one is needed, happens in the wrapping strategy.
+        querySharedLocation(newData, createUserDataResultStrategy(newData, strategy));
+    }
+
+    /**
+     * Builds a record from the server response, or returns null when the response is not valid JSON
+     * or lacks a required key.
+     */
+    private SharedLocationData parseSharedLocation(int id, String response) {
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
-            // NumberUtils.toInt gives 0 for a null or non-numeric id.
-            int id = NumberUtils.toInt(sharedLocationID);
-            // getString throws JSONException for a missing key, which skips the save and any
-            // callback.
+            // getString throws JSONException for a missing key, which makes the whole response
+            // unusable.
             String fullName = jsonResponse.getString(SHARER_FULL_NAME);
             String photoUrl = jsonResponse.getString(SHARER_PHOTO_URL);
             String sharerProfileUrl = jsonResponse.getString(SHARER_PROFILE_URL);
@@ -70,30 +90,29 @@
             userDataJsonObject.put(SHARER_PHOTO_URL, photoUrl);
             userDataJsonObject.put(SHARER_PROFILE_URL, sharerProfileUrl);
 
-            SharedLocationData newData = new SharedLocationData(userDataJsonObject.toString(), geoloc, fullName,
+            return new SharedLocationData(userDataJsonObject.toString(), geoloc, fullName,
                     new Date(), TargetType.SHARED_LOCATION, id, boothId);
 
-            UserDataQuery userDataQuery = UserDataQuery.newQuery(context);
-            // Looks for a stored record with this target id and the SHARED_LOCATION type, using
-            // the same filters as onLoadSharedLocation.
-            userDataQuery.forClass(newData.getClassType()).andGroupName(newData.getGroupType())
-                    .filter(DataField.ColumnType.TARGET_ID, newData.getTargetID())
-                    .filter(DataField.ColumnType.TARGET_TYPE, TargetType.SHARED_LOCATION.toString())
-                    .execute(createUserDataResultStrategy(newData, strategy), SharedLocationData.FACTORY);
-
         } catch (JSONException e) {
-            // Parse errors are only printed, and the caller's strategy is not called.
+            // The reason is only printed. The null result makes onSaveSharedLocation report the
+            // failure to the caller's strategy.
             e.printStackTrace();
+            return null;
         }
 
     }
 
+    /**
+     * Wraps the caller's strategy for the look-up made before an insert. A failed look-up means
+     * that nothing is stored yet, so it leads to the insert and counts as a success for the caller.
+     */
     private UserDataProvider.ResultStrategy<SharedLocationData> createUserDataResultStrategy(final SharedLocationData newData, final UserDataProvider.ResultStrategy strategy) {
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
-            // On success no insert happens, and the caller's strategy is never called.
+            // The location is already stored, so no insert happens and the caller receives the
+            // stored record, not the freshly built one.
             @Override
             public void onSuccess(SharedLocationData data) {
-
+                strategy.onSuccess(data);
             }
 
             @Override
@@ -106,15 +125,28 @@
         };
     }
 
+    /**
+     * Looks up the stored record for a shared location id. The strategy receives the outcome of the
+     * look-up directly.
+     */
     public void onLoadSharedLocation(String sharedLocationID, UserDataProvider.ResultStrategy strategy) {
         SharedLocationData myPanData = new SharedLocationData();
         // Only the target id is set here. The otherwise empty object supplies the class type,
         // group type and id for the same filters used when saving.
         myPanData.setTargetID(NumberUtils.toInt(sharedLocationID));
 
+        querySharedLocation(myPanData, strategy);
+    }
+
+    /**
+     * Looks for a stored record with the target id of the given data and the SHARED_LOCATION type,
+     * and passes the outcome to the strategy. Saving and loading both go through here, so they
+     * always agree on which record an id stands for.
+     */
+    private void querySharedLocation(SharedLocationData data, UserDataProvider.ResultStrategy strategy) {
         UserDataQuery userDataQuery = UserDataQuery.newQuery(context);
-        userDataQuery.forClass(myPanData.getClassType()).andGroupName(myPanData.getGroupType())
-                .filter(DataField.ColumnType.TARGET_ID, myPanData.getTargetID())
+        userDataQuery.forClass(data.getClassType()).andGroupName(data.getGroupType())
+                .filter(DataField.ColumnType.TARGET_ID, data.getTargetID())
                 .filter(DataField.ColumnType.TARGET_TYPE, TargetType.SHARED_LOCATION.toString())
                 .execute(strategy, SharedLocationData.FACTORY);
     }
